An API error that arrives inside a successful response should always reach callers as a complete 400. Today PATCH requests skip the check altogether, so their hidden errors pass as successes. For the other methods only the first 2048 bytes are examined, and the resulting 400 carries the request's headers, a fixed protocol and a shortened, untyped body. PATCH should be tagged, logged and checked like GET, PUT, POST and DELETE. Longer JSON errors should be recognised, and the 400 should keep the server's own headers, protocol, content type and full body, without the request's headers.

The interceptor has two jobs: it tags requests with a correlation ID, and it turns a successful response whose body is really an API error into a 400. The second job matters most to callers, because a missed error looks like valid data to them. I see three ways in which the present code misses such an error or passes it on damaged, and I want to fix them together.

The first is the choice of methods. The `when` in `intercept` names "GET", "PUT", "POST" and "DELETE", and everything else falls to `else`, which calls `chain.proceed(chain.request())` and returns the result. PATCH is an ordinary write method whose response can carry an error body just as a PUT response can. If the server answers a PATCH with status 200 and an error in the body, the caller receives that 200 today. The request also goes out without a correlation header and without a log entry.

The second is the amount of the body that is examined. `response.peekBody(2048L)` copies at most 2048 bytes, and only that text can be checked. Suppose a POST returns status 200 with content type application/json and an error object of 5000 bytes, perhaps because it lists many invalid fields. The parser then gets the first 2048 bytes, which are JSON cut off in the middle. It probably cannot read that and reports no error, so the code takes the branch that logs "Success" and the caller gets a 200.

The third is what happens once an error is found. The code closes the response and builds a new one from scratch with `Response.Builder()`. That new response gets `request.headers` as its headers, which are the headers that were sent and not the ones that came back. If the server answered with `Retry-After: 30`, then `header("Retry-After")` on the converted response gives null. The protocol is always `HTTP_1_1`, and the body is the peeked text wrapped with a null content type, so a longer body would arrive shortened as well.

For the method selection I could copy the branch a fifth time for "PATCH", but the four existing copies differ only in the method name inside the log message. One branch labelled with all five methods says the same thing more clearly, and the message can be built as "Performing $method request". For GET this still yields "Performing GET request", and the other three texts also stay exactly as they are. Each request still creates its own UUID in that branch, so the logged ID still matches the header that is sent.

I leave HEAD and any other method in `else`. A HEAD response has no body, so there is nothing to check, and passing an empty string to the parser would gain nothing. This keeps the new behaviour confined to PATCH. A PATCH request now carries the X-Correlation-ID header, which the server receives for the other four methods already, so I expect it to be accepted there too.

For the limit, the simplest step would be a larger number for every response. I do not like that, because the check applies to any successful response, including images or other downloads, and it would copy and decode much more of them for no benefit. It would also make a slowly produced text stream wait for more data before the caller sees anything. The content type separates these cases well: a body declared as JSON gets a limit of 64 * 1024 = 65536 bytes, and everything else keeps 2048. An error in a body with a missing or different content type is therefore examined exactly as far as it is now.

I treat a subtype of `json` or one ending in `+json` as JSON, so that a type such as application/problem+json is covered. I deliberately do not search for "json" anywhere in the subtype, since that would also match line-delimited formats that are often streamed. The limit is computed inside the existing `try`, so a failure there is handled like a failed read and gives null. A JSON body above 65536 bytes is still examined by its beginning only, and I accept that because an error object of that size is unlikely.

For the conversion I considered keeping `Response.Builder()` and swapping in the response's headers and protocol. The body would still be a problem, because the peeked text may be shorter than the real body and would no longer agree with a Content-Length header. Peeking does not consume the body, however, so the original one is still fully readable. `response.newBuilder()` with only the code set to 400 and the message set to "" therefore keeps the request, headers, protocol and body as they are, and no detail can be forgotten in a list of copied fields.

This means that the `response.close()` call has to go, because the body it closes is now the one callers read. The responsibility for closing moves to the caller, as it already does for any ordinary response. The interceptor is constructed in `RetrofitFactory`, and Retrofit reads an unsuccessful body into memory and closes it, so the usual path should not leak a connection. Code that uses the client directly and ignores the body of a 400 would have to close it, which is the normal rule of the library.

One side effect deserves a check elsewhere. The converted response carries the X-Correlation-ID among its own headers today, simply because the request's headers are copied into it. After the change it is found through `response.request`, which `newBuilder()` retains, unless the server echoes the header. Any error handling that reads it from the response headers would have to use the request instead. I consider that the right place, since an ordinary response does not contain the request's headers either.

With the examples from above, the PATCH that returns 200 with an error body now reaches the caller as a 400. The 5000-byte JSON error is parsed whole, since 5000 is below 65536, and the caller can read all 5000 bytes from the 400. `header("Retry-After")` gives "30". A short error on a GET is still a 400 with an empty message, and a response without an error still takes the "Success" branch.

Tests should pin these outcomes with a mock chain or a local test server. I would cover a PATCH with an error in a 200, and a HEAD that goes out without the correlation header. I would also use a JSON error longer than 2048 bytes and compare the received body with the one sent. For the converted response, the test should check the content type, the protocol, one response header and the absence of a header that only the request had. A last case should send a long body that is not JSON and confirm that it arrives complete and with its original status.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that adds a new random X-Correlation-ID header to GET, PUT, POST and DELETE
- * requests and logs each one under its last path segment. It also turns a successful response
- * whose body parses as an API error into a 400 response. intercept chooses a branch by HTTP method
+ * OkHttp interceptor that adds a new random X-Correlation-ID header to GET, PUT, POST, PATCH and
+ * DELETE requests and logs each one under its last path segment. It also turns a successful
+ * response whose body parses as an API error into a 400 response, which keeps the headers and body
+ * that the server sent. intercept selects the requests to treat this way by HTTP method
  * and passes the chain to proceedWithCorrelationId. That method sends the tagged request, peeks at
  * the body and asks errorHandler's requestErrorParser whether it holds an error.
  */
@@ -12,9 +13,7 @@
 import dk.brarono.oknetwork.error.NetworkErrorHandler2 as NetworkExceptionHandler
 import network.error.NetworkErrorLogger
 import okhttp3.Interceptor
-import okhttp3.Protocol
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import java.util.UUID
 
 class CorrelationIdInterceptor(
@@ -24,52 +23,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val method = chain.request().method
-        // The four named branches differ only in their log message. Each creates its own UUID, so
-        // the logged ID matches the header that is sent. Other methods, such as PATCH or HEAD,
-        // fall to else and go out with no header and no log entry.
+        // The named methods share one branch. It creates the UUID itself, so the logged ID matches
+        // the header that is sent. Other methods, such as HEAD, fall to else and go out with no
+        // header, no log entry and no check for an error in the body.
         when (method) {
-            "GET" -> {
+            "GET", "PUT", "POST", "PATCH", "DELETE" -> {
                 val request = chain.request()
                 val correlationId = UUID.randomUUID().toString()
 
                 NetworkErrorLogger.logErrorWithMessage(
-                    message = "Performing GET request",
-                    path = request.url.encodedPathSegments.last(),
-                    correlationId = correlationId
-                )
-
-                return proceedWithCorrelationId(chain, correlationId)
-            }
-            "PUT" -> {
-                val request = chain.request()
-                val correlationId = UUID.randomUUID().toString()
-
-                NetworkErrorLogger.logErrorWithMessage(
-                    message = "Performing PUT request",
-                    path = request.url.encodedPathSegments.last(),
-                    correlationId = correlationId
-                )
-
-                return proceedWithCorrelationId(chain, correlationId)
-            }
-            "POST" -> {
-                val request = chain.request()
-                val correlationId = UUID.randomUUID().toString()
-
-                NetworkErrorLogger.logErrorWithMessage(
-                    message = "Performing POST request",
-                    path = request.url.encodedPathSegments.last(),
-                    correlationId = correlationId
-                )
-
-                return proceedWithCorrelationId(chain, correlationId)
-            }
-            "DELETE" -> {
-                val request = chain.request()
-                val correlationId = UUID.randomUUID().toString()
-
-                NetworkErrorLogger.logErrorWithMessage(
-                    message = "Performing DELETE request",
+                    message = "Performing $method request",
                     path = request.url.encodedPathSegments.last(),
                     correlationId = correlationId
                 )
@@ -98,10 +61,9 @@
         // A successful status can still carry an error in the body
         if (response.isSuccessful) {
             val responseBody = try {
-                // peekBody copies at most 2048 bytes, so the real body stays readable further down
-                // the chain. A longer body is parsed, and rebuilt below, from its first 2048 bytes
-                // only.
-                response.peekBody(2048L).string() // Peek at body without consuming it
+                // peekBody copies the bytes, so the real body stays readable further down the
+                // chain. A body longer than the limit is parsed from its beginning only.
+                response.peekBody(peekLimit(response)).string()
             } catch (e: Exception) {
                 null
             }
@@ -113,20 +75,12 @@
                 if (errorException != null) {
                     AppLogger.log("parsed error from success body $errorException")
 
-                    // Rebuild the response with status 400
-                    val request = response.request
-                    // The original response is closed because it is replaced. The new one keeps
-                    // the request that was actually sent, including the correlation header, and
-                    // carries the peeked text as its body. For example, a 200 whose body holds an
-                    // error reaches callers as a 400 with isSuccessful false.
-                    response.close()
-                    return Response.Builder()
-                       .request(request)
-                       .protocol(Protocol.HTTP_1_1)
+                    // Hand on the same response with status 400. Peeking left its body unread, so
+                    // callers still get all of it, with the headers and content type the server
+                    // sent. It must not be closed here, because callers read that body.
+                    return response.newBuilder()
                        .code(400)
-                       .headers(request.headers)
                        .message("")
-                       .body(responseBody.toResponseBody(null))
                        .build()
                 } else {
                     NetworkErrorLogger.logErrorWithMessage(
@@ -140,4 +94,20 @@
 
         return response
     }
+
+    /**
+     * Returns how many bytes of the body to examine for an error. JSON needs the larger limit,
+     * because an error that is cut off cannot be parsed. Other bodies may be downloads or streams,
+     * so little of them is buffered.
+     */
+    private fun peekLimit(response: Response): Long {
+        val subtype = response.body?.contentType()?.subtype ?: return DEFAULT_PEEK_BYTES
+        val isJson = subtype == "json" || subtype.endsWith("+json")
+        return if (isJson) JSON_PEEK_BYTES else DEFAULT_PEEK_BYTES
+    }
+
+    private companion object {
+        const val DEFAULT_PEEK_BYTES = 2048L
+        const val JSON_PEEK_BYTES = 64L * 1024L
+    }
 }
